StateCode can only be used in one direction. Given a constant, its number and message are easy to read. Given a bare number, for example a code that came back from a remote service or was stored earlier, there is no supported way to get back to the constant or its message. Each caller would have to scan the constants itself. Please add a lookup by numeric code. It should make an unknown number easy to tell apart from a known one, and it should fail loudly if two constants ever end up sharing a code.

At the moment StateCode is a plain enum of constants, each with a public final int code and a public final String message set in the constructor. The header comment says so directly: no lookup by number is provided, so callers read the fields from the constant they chose. Elsewhere in the program that is how it is used. GlobalException builds itself from stateCode.code and stateCode.message, and the services pass constants such as StateCode.UP3D_NOT_LOGIN or StateCode.GET_SOFTWARE_URL_ERROR. All of that goes from constant to number. Nothing goes from number to constant.

The opposite direction is a real gap for this enum in particular. Several of its codes describe answers from other systems, such as SERVER_RETURN_FAILED, TARGET_SERVER_ERROR and the CNC connection codes. A code can travel as a bare int over a socket or through saved data. Whoever receives such an int today must either write a loop over values() or keep a private switch. The switch falls out of date as soon as someone adds 1059 or 2028. The comment on the fields already anticipates this: it notes that no two constants share a code, so a reverse lookup would find at most one match. The enum should provide that lookup itself rather than leave it to every caller.

I want one lookup table built once. It should be a static Map<Integer, StateCode> filled from values() in a static initialiser. It cannot be filled from the constructor. In an enum the constants are created before the class's other static fields are initialised, so a static map touched from the constructor would still be null at that point. The static block placed after the field declarations runs once all constants exist, which is the correct time. The map is wrapped with Collections.unmodifiableMap so nobody can slip an entry into it.

While filling the map I check the result of put. If put returns a previous constant, two constants share a code, and I throw an IllegalStateException that names the code and both constants. That check is the second half of the request. The uniqueness the field comment claims is currently only true by inspection. With a lookup depending on it, a copy-paste mistake would make one constant silently hide another, and the lookup would quietly return the wrong message. Failing during class initialisation turns that into an immediate ExceptionInInitializerError the first time StateCode is touched, which any test or startup will hit. I prefer that over a lazy check inside the lookup, because the duplicate is a defect in the enum, not in the caller's input.

For the public surface I considered offering only one method returning null for unknown codes. That would match the simplest loop a caller might write, but null would leak into code that then dereferences .message. Instead I give the primary lookup, find(int), an Optional<StateCode> result, so "not one of ours" is explicit. For callers that treat an unknown code as a programming error, fromCode(int) returns the constant directly and throws IllegalArgumentException with the offending number. isDefined(int) answers the yes/no question without allocating an Optional. messageOf(int, String) covers the most common reason to look a code up at all, which is to show its text, and falls back to a message the caller supplies. All four read the same map, so they cannot disagree.

Take some concrete values. For 1004, today the only route is a manual scan, which ends at ORDER_NOT_EXISTS. With the lookup, find(1004) gives Optional.of(ORDER_NOT_EXISTS) and messageOf(1004, "x") gives "订单不存在". For 200, find gives SUCCESS. For 5500002, find gives CNC_UDP_CONNECT_TIMEOUT, whose message is "CNC连接超时".

The gap at 2007 is a useful edge case. The comment there says 2007 is unused because the sequence jumps from 2006 to 2008. So find(2007) is empty, isDefined(2007) is false, messageOf(2007, "x") returns "x", and fromCode(2007) throws IllegalArgumentException. The same holds for 1059, for 2028 and for negative numbers. I extend the comment at 2007 to say the lookup finds nothing there, so whoever later fills the hole knows the number is simply free.

The block starting at 2000 needs a remark too. Its comment warns that 2000 to 2005 also appear in ExpatriateErrorCode with other meanings, so a bare number does not identify its enum. A lookup on StateCode does not fix that, and I should not pretend it does. find(2001) returns SYNC_CAM_XML_ERROR whether the number originally came from this enum or the other one. I add a sentence saying the lookup resolves such numbers only to the constants of this enum, and the caller must know which enum the code belongs to. The header comment likewise stops saying no lookup exists and says the lookup covers this enum only.

Comments that become false have to be mended. The header's claim that no lookup by number is provided is now wrong. The field comment, which speaks of a hypothetical reverse lookup, now describes a real one, and the uniqueness it asserts is enforced rather than merely observed. I rewrite both and leave the other section markers alone.

Compatibility is straightforward. No constant, number or message changes, and the code and message fields keep their names and stay public and final. GlobalException's stateCode.code and stateCode.message still compile and still return the same values. The services that pass constants by name are unaffected. The only imports needed are Collections, HashMap, Map and Optional from java.util, and nothing outside the standard library is involved. Class initialisation does slightly more work, a single pass over roughly ninety constants, which is negligible and happens once.

A test should pin down the round trip. For every constant c in values(), fromCode(c.code) must return c, and messageOf(c.code, "fallback") must return c.message. That one loop also proves initialisation succeeded, which means the duplicate check passed. Beyond that, the test should cover the explicit holes: find(2007) and find(1059) are empty, isDefined(2007) is false, messageOf(2007, "fallback") is "fallback", and fromCode(2007) throws IllegalArgumentException. A check on the two seven-digit codes, 5500002 and 5500003, confirms large values are handled like the rest. It would also be worth asserting that the map's size equals values().length, which states the uniqueness invariant directly.

@@ -2,10 +2,16 @@
  * Central catalogue of response codes: generic success and failure use 200 and 500, business
  * errors run from 1000 to 1058 and from 2000 to 2027, and two CNC connection errors sit at 5500002
  * and 5500003. Each constant carries its numeric code and a Chinese message in public final
- * fields. No lookup by number is provided, so callers read the fields from the constant they
- * chose.
+ * fields. A code received as a bare number, for example from a remote service or from stored
+ * data, can be resolved back to its constant through the static lookup methods at the end of the
+ * enum; that lookup covers the constants of this enum only.
  */
 package com.prinono.dentalstation.frame.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum StateCode {
 
@@ -83,7 +89,9 @@
     CUSPY_ORDER_UPLOADING(1058,"订单正在同步中，请稍后再试"),
     /**
      * Numbering restarts at 2000; values 2000 to 2005 also appear in ExpatriateErrorCode with
-     * other meanings, so a bare number does not say which enum produced it.
+     * other meanings, so a bare number does not say which enum produced it. The lookup by number
+     * in this enum resolves such values only to the constants below, so the caller must already
+     * know that the code belongs to StateCode.
      */
     SYNC_CAM_EXECUTING(2000,"本地CAM订单同步正在进行"),
     SYNC_CAM_XML_ERROR(2001,"本地CAM订单同步，订单信息解析失败"),
@@ -93,7 +101,8 @@
     IMPORT_CAM_STRATEGY_ERROR(2005,"导入CAM订单，策略设备解析失败"),
     CONNECT_REMOTE_SERVER_TIMEOUT(2006,"连接云服务超时"),
     /**
-     * 2007 is unused, as the sequence jumps from 2006 to 2008.
+     * 2007 is unused, as the sequence jumps from 2006 to 2008; the lookup by number finds
+     * nothing for it.
      */
     SYNC_CAM_ADD_MATERIAL(2008,"本地CAM订单同步，訂單材料缺失"),
     STRATEGY_OTHER_USED(2009,"该策略已被其他加工机绑定"),
@@ -132,10 +141,67 @@
     }
 
     /**
-     * Read directly as public fields, with no getters; across the constants listed no two share a
-     * code, so a reverse lookup by number would find at most one match.
+     * Read directly as public fields, with no getters. No two constants share a code; the class
+     * initialiser checks this, so the lookup by number below finds at most one match.
      */
     public final int code;
     public final String message;
 
+    private static final Map<Integer, StateCode> BY_CODE;
+
+    static {
+        Map<Integer, StateCode> byCode = new HashMap<>();
+        for (StateCode stateCode : values()) {
+            StateCode previous = byCode.put(stateCode.code, stateCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate state code " + stateCode.code
+                        + ": " + previous + ", " + stateCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Looks up the constant carrying the given numeric code.
+     *
+     * @param code numeric code, as found in {@link #code}
+     * @return the matching constant, or an empty Optional when no constant of this enum uses the code
+     */
+    public static Optional<StateCode> find(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Looks up the constant carrying the given numeric code, for callers that require a known code.
+     *
+     * @param code numeric code, as found in {@link #code}
+     * @return the matching constant
+     * @throws IllegalArgumentException when no constant of this enum uses the code
+     */
+    public static StateCode fromCode(int code) {
+        StateCode stateCode = BY_CODE.get(code);
+        if (stateCode == null) {
+            throw new IllegalArgumentException("unknown state code " + code);
+        }
+        return stateCode;
+    }
+
+    /**
+     * @param code numeric code to check
+     * @return whether a constant of this enum uses the code
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * @param code           numeric code to resolve
+     * @param defaultMessage message to return when no constant of this enum uses the code
+     * @return the message of the matching constant, or defaultMessage
+     */
+    public static String messageOf(int code, String defaultMessage) {
+        StateCode stateCode = BY_CODE.get(code);
+        return stateCode == null ? defaultMessage : stateCode.message;
+    }
+
 }
